The profile tests only walk the happy path once. Nothing shows that a second save keeps what the first one stored, or that picking a birthday twice keeps the later date. Nothing checks that signing out leaves both the old and the new anonymous member known to the server. A cancelled photo pick and a mismatched password repeat are never exercised. The birthday and region wheel steps are also written out inline, so they cannot be reused. These paths should be covered so regressions in the profile screens are caught.

Most of the profile tests start from a fresh member and drive one complete change through each screen. The first test toggles edit mode with btn_signout, types a name, chooses a sex, drives the birthday and region wheels, and saves. It then polls the stub server until the name arrives and checks the other fields. Most other tests also reach a finished activity, though the phone and password changes first try a wrong value. The paths a user takes when they change their mind or cancel are not covered.

The first gap is repeated editing. Only aMaleMemberShowsAsMaleAndStaysMaleThroughEditAndDone touches the question of one save clobbering another, and it covers a single field, the sex, that the member already had. A real risk on a profile screen is that the second save sends stale or empty values for fields changed by the first. The birthday and name are the likely victims. I want a test that saves a name and a birthday, then edits only the signature, and checks that the server copy still holds the name and birthday.

The same test can cover the pickers being reopened. The birthday picker is opened by clicking txt_years and read back through ShadowDialog.getLatestDialog(). Choosing one date and then another should leave the later one, both on screen and on the server. The first test documents how the wheels map: year item 90 reads 1990, month item 1 reads 02, day item 27 reads 28. So I can predict the second choice, years 85, month 0, day 0. Under that mapping it shows "1985年01月01日" and is saved as "1985-01-01". I use the same mapping the existing comment states; the year wheel is probably linear from 1900, which item 90 reading 1990 implies.

To reuse the wheel steps without copying six lines for the birthday and five for the region each time, I pull them into two static helpers next to profile(). pickBirthday(edit, year, month, day) clicks txt_years, sets the three calendar WheelViews on the latest dialog and clicks btn_ok. pickRegion(edit, country, city) does the same for the wheelcitys WheelViews and dialog_positive. The first test then calls pickBirthday(edit, 90, 1, 27) and pickRegion(edit, 0, 2). The sequence of clicks is identical to today, so its assertions keep their meaning. The comment explaining the wheel indexes and the " , " join moves with them, shortened to sit above the calls, so it stays true.

I keep the helpers static and package-visible like profile(). Another test in this package might want them, and that matches how profile() is declared. The class names com.gallenix.util.calendar.WheelView and com.gallenix.view.wheelcitys.WheelView stay fully qualified as they are today. Both are called WheelView, so an import would clash.

In the new repeat test, the first save is detected the same way the first test does it. I poll stored(account, "-") until the name reads "小红", then compare the formatted birthday. After that I click btn_signout to re-enter edit mode, type a signature "第二次" into txt_qm, and save again. I poll until the signature arrives, then assert the name is still "小红" and the birthday still "1985-01-01". This mirrors the existing male-member test, which waits on getSignText and then reads the sex, so the polling pattern is already proven against the stub server. I capture the account once at the start, because the lambdas passed to until() need an effectively final value.

The sign-out test checks that the application now holds a member with a different id, the anonymous name, and a memberAcc setting matching its account. It does not check the server side at all. The anonymous verify test already calls stored(...getAccount(), "-") for an anonymous member, so anonymous members are probably created on the server. I sharpen the sign-out test in two ways. It asserts that looking up the new account returns the same id the application holds. It also captures the old account before signing out and asserts that looking it up still returns the old id. That shows sign-out switches accounts rather than deleting or overwriting the previous one. No existing assertion is weakened; the new checks follow the existing ones.

The avatar test only covers a successful pick. A user who opens the gallery and backs out produces RESULT_CANCELED. The screen should then neither change the member's photo nor finish. The new test records the photo before and clicks img_profile. It answers the started activity with Activity.RESULT_CANCELED and an empty Intent, then asserts the photo is unchanged and the activity is not finishing. It then picks again with the same 80 by 80 bitmap the existing test uses, saves, and checks that the path now lies under url=/upload/ locally and on the server. This proves the cancel left the screen usable. I avoid clicking btn_save right after the cancel. What saving with no chosen bitmap does is not pinned down anywhere, and asserting it would be guesswork.

The set-password test types matching values straight away. I add a mismatched attempt first: "first1" in edt_code and "first2" in edt_recode, then btn_register. The screen must not finish, and the member's password must be the same as when the screen opened. For a member created with profile(null) that is probably null; assertEquals handles null either way. After that the existing steps retype "first1" in both fields, so the rest of the test runs unchanged. The mismatch check is probably done locally before any request. If it instead went to the server, the immediate assertFalse(set.isFinishing()) would still hold, because finishing only happens on success.

Two of the new checks use assertFalse, which the file does not import yet. I add the static import from org.junit.Assert next to the others rather than writing assertTrue(!...). That keeps the file's style of one static import per assertion.

I considered checking the phone-change bind with a wrong code, or a lookup with the old password after a password change. The error text for the first is not established anywhere. For the second, it is unclear whether stored throws or returns something for a failed lookup. Either test would rest on invented behaviour, so I leave them out.

As an example under the present lines, the only date ever picked is 1990/02/28, and nothing observes what happens when the picker is reopened. Under the new lines, picking items 90, 1, 27 and then 85, 0, 0 must show "1985年01月01日". It must survive a later signature-only save as "1985-01-01". Signing out now also requires that stored(oldAccount, "-").getId() equals the id captured before the click. If sign-out reused or deleted the old record, this fails where it passed before.

Everything the new tests call already exists in the file or in the imported libraries. That includes the AccountTest helpers, ShadowDialog, shadowOf, Bitmap, HttpUtil.formatDate and the R ids already used here. The tests keep the file's tab indentation, its comment style and its habit of polling with until() before reading the server copy.

@@ -22,6 +22,7 @@
 import static com.gallenix.activity.activity.AccountTest.type;
 import static com.gallenix.activity.activity.AccountTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,28 @@
 		return open(home(m.getAccount(), password == null ? "-" : HttpUtil.getMD5(password)), R.id.lin_title, EditDatumActivity.class);
 	}
 
+	/**
+	 * Opens the birthday picker from txt_years and confirms these wheel items. Year item 90 reads
+	 * 1990, while month and day count from zero, so month item 1 reads 02 and day item 27 reads 28.
+	 */
+	static void pickBirthday(EditDatumActivity edit, int year, int month, int day) {
+		edit.findViewById(R.id.txt_years).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((com.gallenix.util.calendar.WheelView) picker.findViewById(R.id.year)).setCurrentItem(year);
+		((com.gallenix.util.calendar.WheelView) picker.findViewById(R.id.month)).setCurrentItem(month);
+		((com.gallenix.util.calendar.WheelView) picker.findViewById(R.id.day)).setCurrentItem(day);
+		picker.findViewById(R.id.btn_ok).performClick();
+	}
+
+	/** Opens the region picker from txt_city and confirms these country and city wheel items. */
+	static void pickRegion(EditDatumActivity edit, int country, int city) {
+		edit.findViewById(R.id.txt_city).performClick();
+		Dialog region = ShadowDialog.getLatestDialog();
+		((com.gallenix.view.wheelcitys.WheelView) region.findViewById(R.id.wheelcity_country)).setCurrentItem(country);
+		((com.gallenix.view.wheelcitys.WheelView) region.findViewById(R.id.wheelcity_ccity)).setCurrentItem(city);
+		region.findViewById(R.id.dialog_positive).performClick();
+	}
+
 	@Test
 	public void nameSexBirthdayAndRegionAreEditedAndSaved() throws Exception {
 		EditDatumActivity edit = profile(null);
@@ -73,21 +96,10 @@
 		// 0.
 		edit.menuWindow.getContentView().findViewById(R.id.lay_nv).performClick();
 		edit.menuWindow.getContentView().findViewById(R.id.txt_cancel).performClick();
-		edit.findViewById(R.id.txt_years).performClick();
-		// The assertion below traces the wheel indexes: year item 90 reads 1990, month item 1
-		// reads 02 and day item 27 reads 28, so month and day count from zero.
-		Dialog picker = ShadowDialog.getLatestDialog();
-		((com.gallenix.util.calendar.WheelView) picker.findViewById(R.id.year)).setCurrentItem(90);
-		((com.gallenix.util.calendar.WheelView) picker.findViewById(R.id.month)).setCurrentItem(1);
-		((com.gallenix.util.calendar.WheelView) picker.findViewById(R.id.day)).setCurrentItem(27);
-		picker.findViewById(R.id.btn_ok).performClick();
-		edit.findViewById(R.id.txt_city).performClick();
-		// Country item 0 and city item 2 are saved as "广东 , 广州 , 海珠区", with the parts joined by "
-		// , ".
-		Dialog region = ShadowDialog.getLatestDialog();
-		((com.gallenix.view.wheelcitys.WheelView) region.findViewById(R.id.wheelcity_country)).setCurrentItem(0);
-		((com.gallenix.view.wheelcitys.WheelView) region.findViewById(R.id.wheelcity_ccity)).setCurrentItem(2);
-		region.findViewById(R.id.dialog_positive).performClick();
+		// Year item 90 reads 1990, month item 1 reads 02 and day item 27 reads 28. Country item 0
+		// and city item 2 are saved as "广东 , 广州 , 海珠区", with the parts joined by " , ".
+		pickBirthday(edit, 90, 1, 27);
+		pickRegion(edit, 0, 2);
 		assertEquals("1990年02月28日", text(edit, R.id.txt_years));
 		edit.findViewById(R.id.btn_signout).performClick();
 		MemberObj member = app(edit).getMember();
@@ -102,6 +114,31 @@
 	}
 
 	@Test
+	public void aSecondEditKeepsWhatTheFirstSaved() throws Exception {
+		EditDatumActivity edit = profile(null);
+		String account = app(edit).getMember().getAccount();
+		edit.findViewById(R.id.btn_signout).performClick();
+		type(edit, R.id.txt_nickname, "小红");
+		// Reopening the birthday picker replaces the first choice: items 85, 0 and 0 read
+		// 1985年01月01日.
+		pickBirthday(edit, 90, 1, 27);
+		pickBirthday(edit, 85, 0, 0);
+		assertEquals("1985年01月01日", text(edit, R.id.txt_years));
+		edit.findViewById(R.id.btn_signout).performClick();
+		until(() -> "小红".equals(stored(account, "-").getName()));
+		assertEquals("1985-01-01", HttpUtil.formatDate(stored(account, "-").getBirthDay(), "yyyy-MM-dd"));
+		assertEquals("编辑", text(edit, R.id.btn_signout));
+		// A second edit that only changes the signature must not reset the name or the birthday.
+		edit.findViewById(R.id.btn_signout).performClick();
+		type(edit, R.id.txt_qm, "第二次");
+		edit.findViewById(R.id.btn_signout).performClick();
+		until(() -> "第二次".equals(stored(account, "-").getSignText()));
+		MemberObj saved = stored(account, "-");
+		assertEquals("小红", saved.getName());
+		assertEquals("1985-01-01", HttpUtil.formatDate(saved.getBirthDay(), "yyyy-MM-dd"));
+	}
+
+	@Test
 	public void aMaleMemberShowsAsMaleAndStaysMaleThroughEditAndDone() throws Exception {
 		// Uses member 13800000001, which the stub server already knows with the MD5 of 123456, so
 		// the profile opens showing the male string.
@@ -123,6 +160,7 @@
 	public void signingOutSwitchesToANewAnonymousAccount() throws Exception {
 		EditDatumActivity edit = profile(null);
 		Integer old = app(edit).getMember().getId();
+		String oldAccount = app(edit).getMember().getAccount();
 		// btn_sign_out, unlike btn_signout, logs out. The screen finishes, and the application
 		// holds a new member with another id and the anonymous name, whose account is also saved
 		// as memberAcc in the settings.
@@ -131,6 +169,10 @@
 		assertNotEquals(old, app(edit).getMember().getId());
 		assertEquals(edit.getString(R.string.anonymous), app(edit).getMember().getName());
 		assertEquals(app(edit).getMember().getAccount(), StartFlowTest.settings().getString("memberAcc", null));
+		// The server knows the new anonymous member under the same id, and still knows the old
+		// member: signing out switches accounts without replacing the previous one.
+		assertEquals(app(edit).getMember().getId(), stored(app(edit).getMember().getAccount(), "-").getId());
+		assertEquals(old, stored(oldAccount, "-").getId());
 	}
 
 	@Test
@@ -188,6 +230,27 @@
 		ProfileEditPhotoActivity photo = open(profile(null), R.id.img_profile, ProfileEditPhotoActivity.class);
 		photo.findViewById(R.id.img_profile).performClick();
 		Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+		shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888)));
+		photo.findViewById(R.id.btn_save).performClick();
+		until(photo::isFinishing);
+		String path = app(photo).getMember().getPhoto();
+		assertTrue(path, path.contains("url=/upload/"));
+		assertEquals(path, stored(app(photo).getMember().getAccount(), "-").getPhoto());
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheAvatarAlone() throws Exception {
+		// Backing out of the picture request keeps the old photo and the screen open; a later pick
+		// still uploads as usual.
+		ProfileEditPhotoActivity photo = open(profile(null), R.id.img_profile, ProfileEditPhotoActivity.class);
+		String before = app(photo).getMember().getPhoto();
+		photo.findViewById(R.id.img_profile).performClick();
+		Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+		shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, app(photo).getMember().getPhoto());
+		assertFalse(photo.isFinishing());
+		photo.findViewById(R.id.img_profile).performClick();
+		pick = shadowOf(photo).getNextStartedActivityForResult().intent;
 		shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888)));
 		photo.findViewById(R.id.btn_save).performClick();
 		until(photo::isFinishing);
@@ -229,6 +292,13 @@
 		// screen. There edt_code and edt_recode take the password and its repeat.
 		assertEquals("你还未设置密码，点击设置！", text(edit, R.id.txt_pwd));
 		ProfileRefindpwdActivity set = open(edit, R.id.txt_pwd, ProfileRefindpwdActivity.class);
+		// A repeat that differs keeps the screen open and leaves the member's password as it was.
+		String before = app(set).getMember().getPassword();
+		type(set, R.id.edt_code, "first1");
+		type(set, R.id.edt_recode, "first2");
+		set.findViewById(R.id.btn_register).performClick();
+		assertFalse(set.isFinishing());
+		assertEquals(before, app(set).getMember().getPassword());
 		type(set, R.id.edt_code, "first1");
 		type(set, R.id.edt_recode, "first1");
 		set.findViewById(R.id.btn_register).performClick();
